Code that schedules live programs has to work with play_type as a bare Integer. The four meanings (0 single play, 1 loop by time, 2 loop by day, 3 timed start) live only in a comment. Comparing the value with an unboxed literal fails when it is null. The bean also cannot say whether a timed program is on air at a given moment, even though it holds both start_time and end_time, so every caller writes that window check itself.

I want the play-type codes to be named, a null-safe way to test and validate a code, and a read-only answer to "is this timed program on air at moment X?". Stored values and existing accessors must stay as they are.

Today the bean stores play_type as an Integer with no constraint. The only record of what the codes mean is the Chinese comment beside the field: 0 single play, 1 loop by time, 2 loop by day, 3 timed start. Anyone who branches on the type has to repeat those literals. The natural way to write that check is `getPlay_type() == 3`, which unboxes and throws a NullPointerException when play_type was never set. That happens for any instance built through the default or minimal constructor.

The bean also carries start_time ("节目定时开播时间") and end_time ("节目定时结束时间"). Together they describe a timed broadcast window, but nothing in the class interprets them together. A caller that asks whether a timed program should be on air right now has to know four things: only type 3 uses this window, start_time may be null, end_time may be null, and the bound convention. The class is the one place that can state all of that once.

I want to keep this change on the bean's own job: describing one program's schedule. So I plan three pieces. First, named int constants for the four listed play types. Second, two small predicates: one testing play_type against a code without unboxing a null, and a static one saying whether a code is one of the listed values. Third, a method that answers whether a timed program covers a given moment. None of them writes to a field, and the existing getters and setters stay exactly as they are.

The constants are public static final ints. Static fields are not instance state, so they add nothing to a serialized program and nothing to whatever mapping persists the fields. I use int rather than an enum because the field, its getter and its setter are Integer-typed and probably mapped to a numeric column. An enum would force a conversion at every use and would invite changing the field type, which I must not do.

Naming is deliberate because the class is a bean. A no-argument boolean method named isSomething would look like a new property to bean introspection. Anything that turns these objects into maps or JSON by reflection would then start emitting an extra key. So the instance helpers take a parameter: hasPlayType(int) and coversMoment(Timestamp). Methods with a parameter are not property readers. The code validator, isKnownPlayType(Integer), is static, and static methods are never properties either. One caveat is that the class declares no serialVersionUID, so its default serial identity depends on its method set. Any new non-private method shifts it. That probably matters only if programs are held in Java-serialized form across a deployment, and I still have to check that.

hasPlayType compares with intValue() only after confirming play_type is not null, so a null play_type matches no code. isKnownPlayType accepts a boxed Integer so that callers can pass getPlay_type() straight in. It returns false for null and checks the range from PLAY_TYPE_ONCE to PLAY_TYPE_TIMED inclusive. That range is exactly 0 through 3, the values the field comment lists. The setter still stores anything it is given. I am adding a way to ask, not a rule, because rejecting values in the setter could break loading rows that already hold other codes.

For coversMoment I settle the window convention explicitly: start_time is inclusive and end_time is exclusive. A null end_time means the window has no end, which fits "定时开播" programs that start on a schedule and run until stopped. The method returns false in four cases: the moment is null, start_time is null, play_type is not PLAY_TYPE_TIMED, or the moment is before start_time. Otherwise it returns true when end_time is null or the moment is before end_time. Because of the exclusive end, an end_time equal to or earlier than start_time covers nothing, so an inverted window quietly reports "not on air" rather than throwing.

I restrict the window to type 3 rather than applying start_time to every type. The field comment ties "定时开播" to play type 3 only, and the looping types probably use start_time differently or not at all. Guessing a meaning for loops and day cycles would be inventing behaviour. Callers with other types get a plain false and can keep their own logic. I also do not fold time_long into the window, for example by deriving an end from start_time plus time_long. The field's own comment notes the class fixes no unit for time_long, and picking seconds or minutes here would be a guess.

Two examples. Take a program with play_type 3, start_time 2024-01-01 20:00:00 and end_time 2024-01-01 21:00:00. Today there is no answer in the bean at all. With the new method, coversMoment at 20:30:00 gives true, at 20:00:00 gives true, at 21:00:00 gives false, and at 19:59:59 gives false. Now take a program from the minimal constructor, where play_type, start_time and end_time are null. Today `getPlay_type() == 3` throws. Under the new lines, hasPlayType(PLAY_TYPE_TIMED) gives false, isKnownPlayType(getPlay_type()) gives false, and coversMoment at any moment gives false.

Timestamp.before has an overload taking a Timestamp that also compares the nanosecond part. Two times in the same millisecond therefore still order correctly, and I need no extra import, since java.sql.Timestamp is already imported. The comments need updating too. The play_type javadoc should point at the constants and helpers, and it should say "the setter" does not check, because the class now can check on request. The end_time javadoc should mention that a null end leaves the timed window open. The file's header should mention the new read-only helpers, since it currently describes the class as only field accessors.

A test should pin down a few things. hasPlayType with a null play_type must return false rather than throw. isKnownPlayType must accept 0 and 3 and reject -1, 4 and null. For coversMoment, cover the inclusive start and exclusive end at exactly 20:00 and 21:00 in the example above. Cover an open window when end_time is null, and a false result for play_type 0 even when the moment lies inside start and end. Cover a false result when end_time equals start_time. Finally, check that no setter behaviour changes: setting play_type to 7 still stores 7.

@@ -2,7 +2,9 @@
  * Serializable bean for one live program: its name, place in the channel, encoding profile, source
  * file, timing and repeat settings. It holds the ChannelInfo, ProFileInfo and FileInfo objects
  * themselves rather than their ids. There are three constructors, and each field is exposed
- * through a getter/setter pair with no checks.
+ * through a getter/setter pair with no checks. The play_type codes are named as constants, and
+ * read-only helpers answer whether the program has a given play type and whether a timed program
+ * is on air at a given moment.
  */
 package com.garvavia.DB.soms.live.liveProgram;
 
@@ -16,6 +18,18 @@
  * 直播节目
  */
 public class ProgramInfo implements java.io.Serializable {
+
+	/** play_type 0: 单次播放 */
+	public static final int PLAY_TYPE_ONCE = 0;
+
+	/** play_type 1: 按时间循环播放 */
+	public static final int PLAY_TYPE_TIME_LOOP = 1;
+
+	/** play_type 2: 按天循环播放 */
+	public static final int PLAY_TYPE_DAY_LOOP = 2;
+
+	/** play_type 3: 定时开播, uses start_time and end_time as its window */
+	public static final int PLAY_TYPE_TIMED = 3;
 
 	/**
 	 * Together with program_name, this is the only field the minimal constructor sets.
@@ -32,8 +46,9 @@
 	private Integer time_long; // 节目时长
 	private Timestamp start_time; // 节目定时开播时间
 	/**
-	 * The class does not check the code against the listed values, so any Integer, or null, is
-	 * kept.
+	 * The setter does not check the code against the listed values, so any Integer, or null, is
+	 * kept. The listed values are also the PLAY_TYPE_ constants above; isKnownPlayType tells a
+	 * caller whether a code is one of them, and hasPlayType compares without unboxing a null.
 	 */
 	private Integer play_type; // 播放类型 0 单次播放 1 按时间循环播放 2按天循环播放 3定时开播
 	private FileInfo fileInfo; // 节目源文件
@@ -171,6 +186,23 @@
 		this.play_type = play_type;
 	}
 
+	/**
+	 * Tells whether play_type holds the given code. A null play_type matches no code, so this
+	 * never throws where unboxing getPlay_type() would.
+	 */
+	public boolean hasPlayType(int type) {
+		return this.play_type != null && this.play_type.intValue() == type;
+	}
+
+	/**
+	 * Tells whether a code is one of the listed play types, PLAY_TYPE_ONCE to PLAY_TYPE_TIMED.
+	 * The setter still stores any value; this only lets callers check one.
+	 */
+	public static boolean isKnownPlayType(Integer type) {
+		return type != null && type.intValue() >= PLAY_TYPE_ONCE
+				&& type.intValue() <= PLAY_TYPE_TIMED;
+	}
+
 	public FileInfo getFileInfo() {
 		return this.fileInfo;
 	}
@@ -231,6 +263,23 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether a timed program (play_type PLAY_TYPE_TIMED) is on air at the given moment.
+	 * The window starts at start_time, inclusive, and ends at end_time, exclusive; a null end_time
+	 * leaves the window open. Programs of other play types, a null start_time or a null moment give
+	 * false. An end_time that is not after start_time covers no moment.
+	 */
+	public boolean coversMoment(Timestamp moment) {
+		if (moment == null || this.start_time == null
+				|| !hasPlayType(PLAY_TYPE_TIMED)) {
+			return false;
+		}
+		if (moment.before(this.start_time)) {
+			return false;
+		}
+		return this.end_time == null || moment.before(this.end_time);
+	}
+
 	public String getTvName() {
 		return tvName;
 	}
@@ -248,7 +297,8 @@
 	}
 
 	/**
-	 * Left null by all three constructors until setEnd_time is called.
+	 * Left null by all three constructors until setEnd_time is called. A null end_time leaves the
+	 * timed window checked by coversMoment open-ended.
 	 */
 	private Timestamp end_time;// 节目定时结束时间
 }
